A caller that asks for control ids inside a container gets "success" with an empty idlist both when the container holds no matching control and when no such container is on the panel. A mistyped or outdated containerId therefore looks like a normal empty answer. Every success reply should also carry a boolean entry, containerFound, so callers can tell these cases apart. The existing status and idlist values must stay as they are.

The handler scans the component ids of the last panel and passes the controller to addchildid2idlist only when an id equals containerId. If nothing equals it, the loop simply ends, and the reply is built from whatever is in idlist. The comment there already admits that an unknown containerId leaves idlist empty. The same reply goes out when the panel is null or disposed, because the whole scan is then skipped. The handler knows at that point whether it met the container, but it drops the fact, and the caller cannot recover it from the reply.

I could report a missing container through callback.handleException, but that turns a reply that is a success today into a failure, and a script that polls until a container appears may rely on getting the quiet empty list. Setting idlist to null for a missing container is no better: it changes a value callers read now, and null already stands for having no panels at all. An additional entry leaves the "success" status and idlist alone, and a caller that does not look for containerFound can carry on as before.

Take a last panel whose component ids are "grpA" and "txt1". With containerId "grpB", today's reply is "success" with an empty idlist; afterwards it is the same with containerFound false. With containerId "grpA" and no matching control under it, today's reply is again "success" with an empty idlist, while the new one has containerFound true. The two requests become distinguishable without either list changing.

The early reply for an empty panel list needs the entry too, otherwise a caller would have to treat an absent value as a third state. No container can be found there, so it reports false and keeps its null idlist. Since both replies must now carry the same two entries, I build them in one small private method, which keeps them from drifting apart. The local flag starts out false and turns true just before the controller is looked up, so a null or disposed panel also yields false. It means that the id is listed on the panel, nothing more; if the lookup or the walk throws, the exception leaves the method as it does now and no reply is sent. I keep the flag local, as nothing outside this one call needs it.

Tests should pin down five cases: no panels, a disposed panel, an unknown containerId, a known container without a match and a known container with one. Each should check idlist next to containerFound, and the first should insist on null and not an empty list. One thing still has to be checked: addMore receives only a list or null in these lines, so it probably takes any object, but I want to confirm that a Boolean reaches the remote caller intact.

@@ -48,28 +48,39 @@
 		}
 		Domain domain = Context.getCurrent().get(Domain.class);
 		List<DomainPanel> domainPanels = domain.getDomainPanelList();
-		// With no panels the reply is "success" with idlist set to null.
+		// With no panels the reply is "success" with idlist set to null and containerFound false.
 		if (domainPanels.size() == 0) {
-			CommandResult cr = new CommandResult("success");
-			cr.addMore("idlist", null);
-			callback.call(cr);
+			callback.call(createResult(null, false));
 			return;
 		}
 		DomainPanel domainPanel = domainPanels.get(domainPanels.size() - 1);
+		// Stays false when the panel is null or disposed, since nothing is scanned then.
+		boolean containerFound = false;
 		if (domainPanel != null && !domainPanel.isDisposed()) {
 			List<String> idList = domainPanel.getComponentIdList();
 			// Scanning the id list makes sure the container exists on the panel before its
-			// controller is fetched; an unknown containerId leaves idlist empty.
+			// controller is fetched; an unknown containerId leaves idlist empty and
+			// containerFound false.
 			for (String id : idList) {
 				if (containerId.equals(id)) {
+					containerFound = true;
 					addchildid2idlist(domainPanel.findControllerById(id));
 				}
 			}
 		}
 
+		callback.call(createResult(idlist, containerFound));
+	}
+
+	/**
+	 * Builds the "success" reply. containerFound tells a caller whether an empty idlist means
+	 * that no control matched (true) or that the container is not on the panel (false).
+	 */
+	private CommandResult createResult(List<String> ids, boolean containerFound) {
 		CommandResult cr = new CommandResult("success");
-		cr.addMore("idlist", idlist);
-		callback.call(cr);
+		cr.addMore("idlist", ids);
+		cr.addMore("containerFound", Boolean.valueOf(containerFound));
+		return cr;
 	}
 
 	/**
